When a hosted component tells its host which title to show, the component host discards it, so the screen keeps whatever title it already had however deep the user goes. Let code that wraps a component ask for these titles to appear as the activity's title, supplying a default title to use when no component has given one. Going back should bring back the earlier component's title, a replacement should start afresh, and titles should survive the host being recreated. Hosts wrapped the way they are today must leave the activity's title alone.

The need shows in showTitle, whose body is empty. A component that announces a title through the host gets no error and no effect. If a messages component calls showTitle("Messages") and the activity is titled "Health", the screen still says "Health" afterwards. The interface promises something that this host silently drops.

The smallest answer would be to pass the string straight to the activity's setTitle. That handles the first component but goes wrong as soon as there is navigation. If the root announces "Messages" and a drilled-down component announces "Message details", going back leaves "Message details" over the message list, unless the root happens to announce itself again. A wrong title is worse than a generic one, so the host has to remember titles and not just forward them.

The natural key for that memory is the depth of the child back stack. showTitle receives only a string, with no hint of which component is calling, so I cannot key by fragment without changing the interface. The component calling is normally the one in the frame, and its position is the child manager's back-stack entry count. I therefore keep a list where index 0 belongs to the root and index n to the component reached after n back-stack entries.

Not every host should touch the activity's title. A host may share its activity with other content, perhaps as one tab among several, and callers of the existing wrapInHostFragment have never seen the title move. So the behaviour is opt-in, through a second form of wrapInHostFragment that also takes a default title. It builds on the one-argument form, so the class and arguments are stored just as before, and adds one more string to the host's arguments. A null default leaves the key out, which means the same as the old call.

I prefer an explicit default to reading the activity's title when the host is created. A captured title depends on timing: the activity may set its own title later, or a previous host may have left a component's title there, which would then be taken for the original. A caller-supplied string has neither problem, and because it lives in the arguments it probably comes back with the host without further work from me.

Choosing what to display is one small method, refreshTitle. It starts from the default, then looks from the current depth down towards the root and takes the first title it finds. A drilled-down component that never announces anything thus keeps the title of the one beneath it, which is closer to where the user is than the default. With nothing recorded at all, the default shows. An explicit null passed to showTitle records nothing for that depth, so it falls back in the same way.

Take a default of "Health", a root that announces "Messages" and a drill-down that announces "Message details". Under the present lines both calls leave the activity's title alone. Under the new ones the list becomes "Messages" at depth 0 and the title follows; then "Message details" sits at index 1 and is shown; going back brings the depth to 0, index 1 is dropped, and "Messages" returns. If the root had stayed silent, index 0 would hold null and going back would give "Health".

Going back needs a signal, and the host cannot rely on the revealed component to speak. I listen for back-stack changes on the child manager, which covers pops wherever they start, whether the host performs them or the system back button does. The listener first discards titles deeper than the current depth, so that a later drill-down to the same depth does not inherit an old one, and then refreshes.

The REPLACEMENT case needs its own handling. The pop there clears every child entry, but the new component lands at depth 0, exactly where the old root's title is recorded. If the back stack was already empty, no back-stack change may be reported at all, so an untitled replacement would keep the old root's title. I clear the list at that point and refresh at once. The pop and the replace are both queued, so the entry count may still be the old one when the refresh runs, but with an empty list the depth does not matter and the default appears until the new component announces itself.

Recreation needs care over ordering. I save the list in onSaveInstanceState and read it back in onCreate before calling super.onCreate, because that call is where the framework restores child fragments. A child that announces its title while being created would otherwise write into a list that the restore then overwrites. The listener goes on after super.onCreate, and only for hosts that opted in. It lives on the host's own child manager, so the two share a lifetime and I see no need to unregister it.

Visibility matters as well. A host waiting on an outer back stack can be recreated without a view, and a child of it might still announce a title. Recording that is right, but writing it over the title of whatever is on screen is not. So refreshTitle does nothing while getView returns null, and onStart refreshes once the host is showing. That refresh also puts back the component's title after a recreated activity has set its own during creation.

Hosts that did not opt in are kept out by one check, whether the arguments contain the default title key. The showTitle method returns early for them, the listener is never registered, and refreshTitle leaves without calling setTitle. They save no title list either, so their saved state gains nothing.

Some imprecision remains because the caller is anonymous. A component still on the back stack that announces a title late would write it at the current depth. Similarly, a pop and a drill-down queued together could end at the same depth with one notification, leaving the old title if the new component is silent. Both look unusual to me, and fixing them properly means telling the host who is speaking, which is an interface matter and too large for this.

A test should pin the sequence above, including the silent root that falls back to the default. It should also check that an untitled replacement shows the default when the back stack was empty beforehand, that recreating the activity one level deep keeps "Message details" and then yields "Messages" on going back, and that a host from the one-argument wrapInHostFragment never changes the activity's title.

@@ -6,6 +6,8 @@
  * navigateWithSharedElements turns each NavigationType into a new activity, a child transaction or
  * a dialog. The activityLaunchPending flag is shared between the shared-element launch path and
  * onActivityResult.
+ * A host wrapped with a default title also shows the titles its components announce as the
+ * activity's title. Titles are remembered per child back-stack depth, so Back restores them.
  */
 package epic.mychart.android.library.components;
 
@@ -27,13 +29,21 @@
 import com.brivitra.patientengagement.core.component.NavigationType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+
 import epic.mychart.android.library.R;
 
 /**
  * Fragment that hosts child components and handles their navigation requests.
  */
-public class ComponentHostFragment extends Fragment implements IComponentHost
+public class ComponentHostFragment extends Fragment implements IComponentHost, FragmentManager.OnBackStackChangedListener
 {
+    /**
+     * Titles announced by the hosted components, indexed by child back-stack depth (0 is the root
+     * component). An entry is null when the component at that depth has not announced a title.
+     */
+    private final ArrayList<String> componentTitles = new ArrayList<>();
+
     /**
      * Set when a shared-element NEW_WORKFLOW launch starts and cleared only in onActivityResult;
      * while it is true, further shared-element launches are dropped.
@@ -89,6 +99,23 @@
         args.putBundle("fragmentArguments", fragmentIn.getArguments());
         args.putSerializable("fragmentClassName", fragmentIn.getClass());
         newFrag.setArguments(args);
+        return newFrag;
+    }
+
+    /**
+     * Creates a new ComponentHostFragment that also shows the titles of its components as the title of its activity
+     * @param fragmentIn The fragment to embed in the host fragment
+     * @param defaultTitle The title to show while no component has announced one, or null to leave the activity's title alone
+     * @return The assembled component host fragment
+     */
+    public static Fragment wrapInHostFragment(Fragment fragmentIn, String defaultTitle)
+    {
+        Fragment newFrag = wrapInHostFragment(fragmentIn);
+        if (defaultTitle != null)
+        {
+            // The presence of this key is what turns title handling on.
+            newFrag.getArguments().putString("defaultTitle", defaultTitle);
+        }
         return newFrag;
     }
 
@@ -135,6 +162,10 @@
                     // back-stack entry, so the replacement becomes the new root and Back cannot
                     // return to earlier components.
                     getChildFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The new root must not inherit the old root's title. With an empty back stack
+                    // no back-stack change may be reported, so refresh here.
+                    componentTitles.clear();
+                    refreshTitle();
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -195,6 +226,65 @@
     @Override
     public void showTitle(String title)
     {
+        if (!showsComponentTitles())
+        {
+            return;
+        }
+        // The caller is not identified, so the title is recorded for the component at the current
+        // depth. Depths that have not announced a title are filled with null.
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while (componentTitles.size() <= depth)
+        {
+            componentTitles.add(null);
+        }
+        componentTitles.set(depth, title);
+        refreshTitle();
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // Forget the titles of components that were popped, so that a later component at the same
+        // depth does not inherit them.
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while (componentTitles.size() > depth + 1)
+        {
+            componentTitles.remove(componentTitles.size() - 1);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * @return Whether this host was wrapped with a default title and so manages its activity's title.
+     */
+    private boolean showsComponentTitles()
+    {
+        return getArguments() != null && getArguments().containsKey("defaultTitle");
+    }
+
+    /**
+     * Sets the activity's title to the title of the current component, or to the nearest one below
+     * it on the back stack that has a title, or to the default title.
+     */
+    private void refreshTitle()
+    {
+        // Without a view this host is not on screen, so the title belongs to someone else;
+        // onStart catches up once the host is shown.
+        if (!showsComponentTitles() || getView() == null)
+        {
+            return;
+        }
+        String title = getArguments().getString("defaultTitle");
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = Math.min(depth, componentTitles.size() - 1); i >= 0; i--)
+        {
+            if (componentTitles.get(i) != null)
+            {
+                title = componentTitles.get(i);
+                break;
+            }
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -221,6 +311,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for any request and result code, including a cancelled launch.
         activityLaunchPending = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, which re-creates the child fragments; they may already
+        // announce titles while being created.
+        componentTitles.clear();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("componentTitles");
+            if (savedTitles != null)
+            {
+                componentTitles.addAll(savedTitles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+        if (showsComponentTitles())
+        {
+            getChildFragmentManager().addOnBackStackChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The activity may have set its own title while it was being created.
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (showsComponentTitles())
+        {
+            outState.putStringArrayList("componentTitles", new ArrayList<>(componentTitles));
+        }
     }
 
     @Override
